The USB test host only handles one life of the service. Once a test stops the listener and the host destroys the service, starting the listener again does not work. The next bind still reaches the old, destroyed service's binder. No new service is created, and new start intents go to the dead instance. A second stop also unbinds again just because an earlier unbind was recorded. Tests should be able to run stop-then-start cycles, such as a restart while a tool stays plugged in, and to check whether the service is currently running.

The host builds one `ServiceController<USBService>` as a final field. In the constructor it registers that service's `onBind` result as the binder for every bind to the `USBService` component. `runStartedService` creates the service only when `delivered == 0`, meaning on the first call. It then hands every recorded start intent with extras to `startCommand`. `runStop` unbinds whenever `getUnboundServiceConnections()` is non-empty. It destroys the service when a stop was recorded or the service stopped itself.

That is enough for a single start and stop. It breaks on the second cycle, and a listener that is started again after a stop is exactly the situation a library like this has to survive. Take a test that starts the listener, calls `runStartedService`, stops it, calls `runStop`, then starts and runs again.

On the first pass the recorded intents are probably the bind intent without extras plus the start intent, so `delivered` becomes 2 and the service is created. On stop, one unbound connection is recorded, so `unbind` runs. A stop is queued, so `destroy` runs.

On the second start the trouble begins. The bind is answered with the binder of the destroyed instance, because that registration was made once and never changed. `delivered` is 2, so no `create` happens. The new start intent at index 2 is delivered to the destroyed service through `startCommand`. On the second stop, the unbound list is probably cumulative and already non-empty, so `unbind` runs even if nothing new was unbound. Then `destroy` runs a second time on the same controller.

None of this models what Android does. Android would create a brand-new service object for the second start. So the fix is to do the same: after the host destroys a service, it builds a fresh controller and registers that one's binder.

The timing matters. Robolectric resolves the bind against the registered component-to-binder mapping when the bind happens, which is inside `USBListener.start`, before the test calls `runStartedService`. So the new binder must already be registered when `runStop` finishes. I therefore build and register the fresh service right after `destroy`, in `runStop`.

I keep the fresh service in a private field, `next`, instead of swapping it into `service` immediately. Tests read `host.service.get()`, for instance to look at the last foreground notification. A check made after `runStop` should still see the instance that was just stopped, not an empty new one. So `service` keeps pointing at the destroyed controller until the next `runStartedService`. That call moves `next` into `service` and creates it.

For this, `service` can no longer be final. It stays package-visible under the same name and type, so `host.service.get()` keeps compiling and, within a cycle, returns what it returns today. Building and registering moves into one private helper, `prepare`, which both the constructor and `runStop` use. The constructor's contract, "call before USBListener.start", is unchanged.

Whether to create the service is now decided by whether it is running, not by whether any intents were delivered yet. A `running` flag replaces the `delivered == 0` test. For the first cycle the two agree: the service is created once, on the first call. `delivered` keeps its meaning as the index into the list of all started services. That list grows across cycles, so after a restart only the intents sent since the last call reach the new service. In the example, the second start's intent at index 2 goes to the fresh instance.

For unbinding, I track how many unbound connections have been seen, in the same way `delivered` tracks started intents. `runStop` unbinds only when the recorded count has grown past the last value seen, and then stores the new count. In the second cycle of the example, the old code sees a non-empty list and unbinds again. The new code compares 2 with 1 and unbinds once, or not at all if nothing new was unbound.

This relies on the unbound list being cumulative, which is probably the case. If some other code cleared it, the count would drop and the next unbind would go unnoticed. Nothing in this helper clears it, so I accept that.

Destroying is now guarded by `running`. A second `runStop` after the service is already gone must not destroy the dead controller again, or build another spare service. This matters because `isStoppedBySelf()` on the destroyed instance stays true.

The stopped-service queue is still drained on every call, as today, whether or not the service is running. A stale stop request therefore cannot linger and destroy the next service. To keep that draining unconditional, I read `getNextStoppedService()` into a local before the guarded condition. Previously the `||` short-circuit only skipped `isStoppedBySelf`, never the queue read. Unbinding is likewise guarded by `running`, so a stop without a live service does not call `onUnbind` on a destroyed one. The unbound count is still brought up to date either way.

I also add a small package-private query that tells whether the host currently has a live, created service. With it, a restart test can assert that stop really destroyed the service and that the next start brought one back, without reaching into Robolectric's shadows. The class comment and the two method comments are updated so they describe the cycle instead of a single run.

Edge cases I considered: `runStartedService` called twice in one cycle does not create again, because `running` is true, and it only delivers new intents. `runStop` called when nothing was unbound and nothing was stopped leaves everything as is. A service that stops itself in its own `onStartCommand` is destroyed by the next `runStop`, and a fresh one is prepared.

Devices stay in the `UsbManager` shadow across the restart, so a tool plugged in during the first cycle is still attached when the second service starts. That is the situation a restart test should exercise. The device builders, `open`, `plugIn`, `unplug`, `toolOf` and `waitFor` are unaffected.

A test built on this should start, stop, start again and stop again. It should check that the service is running after each start and not running after each stop. It should check that `host.service.get()` is a different instance in the second cycle than in the first. It should also check that the listener again lists a plugged-in cloning tool after the restart, proving that the bind reached the new binder.

@@ -29,27 +29,51 @@
 /**
  * Does Android's part, which Robolectric records but does not run: builds the real USBService and
  * hands its binder to the bind, delivers the start intent, plugs and unplugs USB devices and
- * destroys the service once it is asked to stop.
+ * destroys the service once it is asked to stop. A destroyed service is replaced by a fresh one, so
+ * a test can stop USBListener and start it again, as Android would with a new service object.
  */
 final class UsbHost {
     final Application app = RuntimeEnvironment.getApplication();
-    final ServiceController<USBService> service = Robolectric.buildService(USBService.class);
+    /**
+     * The service of the current run. After runStop it stays the destroyed one, so tests can still
+     * look at it, until runStartedService moves on to the fresh one.
+     */
+    ServiceController<USBService> service;
     private final UsbManager usbManager = app.getSystemService(UsbManager.class);
+    /** The fresh service that binds reach once the current one has been destroyed. */
+    private ServiceController<USBService> next;
 
     /** Call before USBListener.start: the bind then reaches the service. */
     UsbHost() {
+        service = prepare();
+    }
+
+    /** Builds a service and hands its binder to every bind from now on. */
+    private ServiceController<USBService> prepare() {
+        ServiceController<USBService> built = Robolectric.buildService(USBService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, USBService.class),
-                service.get().onBind(new Intent(app, USBService.class)));
+                built.get().onBind(new Intent(app, USBService.class)));
+        return built;
     }
 
     private int delivered = 0;
+    private int unbound = 0;
+    private boolean running = false;
 
     /**
-     * After USBListener.start: creates the service once and delivers the start intents it sent
-     * (Robolectric records the binds there too: they carry no extras).
+     * After USBListener.start: creates the service when none is running (the fresh one after a
+     * stop) and delivers the start intents sent since the last call (Robolectric records the binds
+     * there too: they carry no extras).
      */
     void runStartedService() {
-        if (delivered == 0) service.create();
+        if (!running) {
+            if (next != null) {
+                service = next;
+                next = null;
+            }
+            service.create();
+            running = true;
+        }
         List<Intent> intents = shadowOf(app).getAllStartedServices();
         for (Intent intent : intents.subList(delivered, intents.size())) {
             if (intent.getExtras() != null) service.withIntent(intent).startCommand(0, 1);
@@ -58,13 +82,26 @@
         idle();
     }
 
-    /** After USBListener.stop or the last unbind: unbinds and destroys the service as asked. */
+    /**
+     * After USBListener.stop or the last unbind: unbinds and destroys the running service as asked,
+     * and prepares a fresh one for the next USBListener.start.
+     */
     void runStop() {
-        if (!shadowOf(app).getUnboundServiceConnections().isEmpty()) service.unbind();
-        if (shadowOf(app).getNextStoppedService() != null || shadowOf(service.get()).isStoppedBySelf()) {
+        int unbinds = shadowOf(app).getUnboundServiceConnections().size();
+        if (running && unbinds > unbound) service.unbind();
+        unbound = unbinds;
+        boolean stopRequested = shadowOf(app).getNextStoppedService() != null;
+        if (running && (stopRequested || shadowOf(service.get()).isStoppedBySelf())) {
             service.destroy();
+            running = false;
+            next = prepare();
         }
         idle();
+    }
+
+    /** Whether a service has been created and not destroyed since. */
+    boolean isServiceRunning() {
+        return running;
     }
 
     /** A USB device with one interface holding a bulk IN and a bulk OUT endpoint. */
